When the profile reply is parsed, the groups, photos, goods, audios, playlists, docs, topics and subscriptions sections each spell out their own guard before looping. The wording differs from one to the next: some ask for the same key three times, others twice, and photos and goods nest a further null check. The rule is always the same: no usable array means an empty list. State that rule once, so these sections read as plain conversions and cannot drift apart. Parsing results, failures and order must stay exactly as they are. The videos section is out of scope.

Each of these sections does one small thing: take a JSON array from the reply, build an object from every element and add it to a list on the profile. The conversion is one or two lines. Around it sits a guard that is often longer than the work, and the guard is what a reader has to get through first.

The guards come in three shapes. Groups, docs, topics and subscriptions call has, then optJSONArray compared with null, then getJSONArray, so one key is looked up three times. Audios and playlists skip the has call and look the key up twice. Photos and goods check has, then optJSONObject, then pass the key to ErrorMessages.parseItems, and finally test the resulting items for null.

The has call decides nothing in any of them. optJSONArray returns null both when the key is absent and when it holds some other type, so a non-null answer already implies that the key is there. The same goes for optJSONObject. The outer condition can therefore go without changing which replies are accepted, and the later getJSONArray only fetches the object that optJSONArray has just returned.

What the sections share is a policy: if the reply offers no usable array, the list stays empty. The lists are created just before each guard, so a loop that runs zero times gives exactly that outcome. If the lookup hands back an empty JSONArray in place of null, the loop needs no guard at all. That is the shape I want.

I need two private static helpers. sectionArray takes the reply and a key, and returns the array or an empty one. sectionItems does the same for photos and goods, whose array is wrapped in an object: it returns an empty array if the key holds no object, otherwise takes the items from ErrorMessages.parseItems, and treats null items as empty. Both names speak of sections because that is all they are for.

I considered one helper that also runs the conversion, taking a factory for the element type. It would hide the loop too, but the constructors can presumably throw JSONException, so it would need its own functional interface, and subscriptions would still need a special branch. Another route is to drop the has calls and keep a null check in every section. That shortens things but leaves the rule written out eight times. Returning an empty array is the smallest step that puts the rule in one place.

The photos path deserves care. Today ErrorMessages.parseItems is reached only when the key holds an object, and I keep that order in sectionItems. I do not want to call it first and rely on how it treats a missing or oddly typed value, because that is its own business and would have to be checked. The test on optJSONObject stays in front, so it is called for the same replies as before and with the same arguments.

Take a reply where groups is an array of two objects. The present lines find the key, find a non-null array, fetch it again and add two Group objects. With the helper, the same array comes back from a single lookup and the loop adds the same two in the same order. If groups is instead the number 0, the present lines pass the has check, get null from optJSONArray and skip the loop. In the new form sectionArray returns an empty array, its length is 0, and profile.groups is empty as well.

For photos, suppose the value is an object whose items array holds three entries. Both forms go through ErrorMessages.parseItems and add three Photo objects. If photos is a bare array, optJSONObject gives null, so today nothing is read, and sectionItems likewise returns an empty array without reaching parseItems. If the items come out null, the inner check skips the loop today, and the helper turns that null into zero iterations.

Failures must stay where they are. Every loop still uses getJSONObject(i), so an element that is not an object still throws instead of being skipped. I resist making that more lenient: this is a tidy-up, and silently dropping bad elements would be a different result. In the subscriptions loop getString("type") also stays, so an entry without a type still throws. There I hold the element in a local variable, because it is fetched up to twice per pass today; it is the same object each time, so the choice between UserProfile and Group does not move.

On signatures, sectionArray throws nothing checked, since optJSONArray does not. I declare sectionItems with throws Exception because it passes on whatever ErrorMessages.parseItems may raise, and parseProfile already ends in a catch of Exception. A narrower clause would probably do, but it would rest on a declaration elsewhere and gain nothing here.

Removing the nesting brings the arrays into the method's own scope, so names matter a little more. I give each one the name of its section: groups, photos, goods, audios, playlists, docs, topics and subscriptions. That also clears up two awkward names, items2 for goods and topics for the subscriptions array. The comment saying that audios and playlists are read without a separate has() check would no longer set them apart from anything, so it goes. The ones about the items wrapper and the subscription types remain, adjusted where needed.

Nothing outside the class should notice. GetWallWithProfile extends this parser, calls parseProfile and supplies parseExtra, and none of those signatures change. The helpers are private, so they add nothing for subclasses to depend on. The one runtime difference is a short-lived empty JSONArray when a section is missing, against fewer key lookups when it is present; neither matters next to building the objects. I leave videos alone, since that section is a larger piece of work and deserves separate attention.

A test should feed parseProfile small replies and pin the policy per section. For each of the eight keys I would cover the key absent, the key set to JSON null, the key holding the wrong type, and a valid value with two elements whose order is checked. Photos and goods also need an object with no items, where the outcome should simply match today's. One case with a non-object element in groups, and one subscription without a type, should confirm that the call still returns null. Those replies need a status object, since the code right after subscriptions requires one.

@@ -186,29 +186,16 @@
             // Groups, like photos, goods, videos, docs and topics below, are only read when the
             // key holds the expected JSON type; other types leave the list empty.
             profile.groups = new ArrayList<Group>();
-            if (resp.has("groups")) {
-                if(resp.optJSONArray("groups")!=null) {
-                    JSONArray groups = resp.getJSONArray("groups");
-                    for (int i = 0; i < groups.length(); ++i) {
-                        Group g = new Group(groups.getJSONObject(i));
-                        profile.groups.add(g);
-                    }
-                }
+            JSONArray groups = sectionArray(resp, "groups");
+            for (int i = 0; i < groups.length(); ++i) {
+                profile.groups.add(new Group(groups.getJSONObject(i)));
             }
 
             profile.photos = new VKList<Photo>();
-            if (resp.has("photos")) {
-                if(resp.optJSONObject("photos")!=null) {
-                    // Photos come wrapped in an object; ErrorMessages.parseItems takes its items
-                    // array out, and a null items array is skipped.
-                    JSONArray items = ErrorMessages.parseItems(resp, "photos").items;
-                    if (items != null) {
-                        for (int i = 0; i < items.length(); ++i) {
-                            Photo p = new Photo(items.getJSONObject(i));
-                            profile.photos.add(p);
-                        }
-                    }
-                }
+            // Photos come wrapped in an object, so their array is taken out of it first.
+            JSONArray photos = sectionItems(resp, "photos");
+            for (int i = 0; i < photos.length(); ++i) {
+                profile.photos.add(new Photo(photos.getJSONObject(i)));
             }
 
 
@@ -228,33 +215,20 @@
                 }
             }
             profile.goods = new VKList<Good>();
-            if (resp.has("goods")) {
-                if(resp.optJSONObject("goods")!=null) {
-                    // Goods use the same items wrapper as photos.
-                    JSONArray items2 = ErrorMessages.parseItems(resp, "goods").items;
-                    if (items2 != null) {
-                        for (int i = 0; i < items2.length(); ++i) {
-                            Good p = new Good(items2.getJSONObject(i));
-                            profile.goods.add(p);
-                        }
-                    }
-                }
+            // Goods use the same items wrapper as photos.
+            JSONArray goods = sectionItems(resp, "goods");
+            for (int i = 0; i < goods.length(); ++i) {
+                profile.goods.add(new Good(goods.getJSONObject(i)));
             }
             profile.musicTracks = new ArrayList<MusicTrack>();
-            // Audios and playlists are read whenever the key holds an array, without a separate
-            // has() check.
-            if (resp.optJSONArray("audios") != null) {
-                JSONArray items = resp.getJSONArray("audios");
-                for (int i = 0; i < items.length(); ++i) {
-                    profile.musicTracks.add(new MusicTrack(items.getJSONObject(i)));
-                }
+            JSONArray audios = sectionArray(resp, "audios");
+            for (int i = 0; i < audios.length(); ++i) {
+                profile.musicTracks.add(new MusicTrack(audios.getJSONObject(i)));
             }
             profile.playlists = new ArrayList<Playlist>();
-            if (resp.optJSONArray("playlists") != null) {
-                JSONArray items = resp.getJSONArray("playlists");
-                for (int i = 0; i < items.length(); ++i) {
-                    profile.playlists.add(new Playlist(items.getJSONObject(i)));
-                }
+            JSONArray playlists = sectionArray(resp, "playlists");
+            for (int i = 0; i < playlists.length(); ++i) {
+                profile.playlists.add(new Playlist(playlists.getJSONObject(i)));
             }
             profile.videos = new ArrayList<VideoFile>();
             if (resp.has("videos")) {
@@ -298,36 +272,23 @@
             }
 
             profile.documents = new ArrayList<Document>();
-            if (resp.has("docs")) {
-                if(resp.optJSONArray("docs")!=null) {
-                    JSONArray docs = resp.getJSONArray("docs");
-                    for (int i = 0; i < docs.length(); ++i)
-                        profile.documents.add(new Document(docs.getJSONObject(i)));
-                }
-            }
+            JSONArray docs = sectionArray(resp, "docs");
+            for (int i = 0; i < docs.length(); ++i)
+                profile.documents.add(new Document(docs.getJSONObject(i)));
             profile.subscriptions = new ArrayList<BoardTopic>();
-            if (resp.has("topics")) {
-                if(resp.optJSONArray("topics")!=null){
-                    JSONArray topics = resp.getJSONArray("topics");
-                    for (int i = 0; i < topics.length(); ++i)
-                        profile.subscriptions.add(new BoardTopic(topics.getJSONObject(i)));
-                }
-            }
+            JSONArray topics = sectionArray(resp, "topics");
+            for (int i = 0; i < topics.length(); ++i)
+                profile.subscriptions.add(new BoardTopic(topics.getJSONObject(i)));
             profile.followers = new ArrayList<UserProfile>();
-            if (resp.has("subscriptions")) {
-                if(resp.optJSONArray("subscriptions")!=null){
-                        JSONArray topics = resp.getJSONArray("subscriptions");
-                        for (int i = 0; i < topics.length(); ++i) {
-                            // Each subscription is built as a plain user when type is "profile";
-                            // any other type goes through Group first. A missing type throws and
-                            // ends the parse.
-                            if (topics.getJSONObject(i).getString("type").equals("profile"))
-                                profile.followers.add(new UserProfile(topics.getJSONObject(i)));
-                            else
-                                profile.followers.add(new UserProfile(new Group(topics.getJSONObject(i))));
-                        }
-
-                }
+            JSONArray subscriptions = sectionArray(resp, "subscriptions");
+            for (int i = 0; i < subscriptions.length(); ++i) {
+                JSONObject subscription = subscriptions.getJSONObject(i);
+                // Each subscription is built as a plain user when type is "profile"; any other
+                // type goes through Group first. A missing type throws and ends the parse.
+                if (subscription.getString("type").equals("profile"))
+                    profile.followers.add(new UserProfile(subscription));
+                else
+                    profile.followers.add(new UserProfile(new Group(subscription)));
             }
             // Unlike the other sections, "status" must be an object here: if it is absent,
             // getJSONObject throws and the whole parse returns null.
@@ -387,6 +348,27 @@
             L.d("vk", e);
         }
         return null;
+    }
+
+    /**
+     * The array a list section holds under key, or an empty one when the key is absent or holds
+     * anything else, so that the section can loop without checking.
+     */
+    private static JSONArray sectionArray(JSONObject resp, String key) {
+        JSONArray array = resp.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * The same for a section whose array comes wrapped in an object: ErrorMessages.parseItems takes
+     * the items array out, and a null items array counts as empty too.
+     */
+    private static JSONArray sectionItems(JSONObject resp, String key) throws Exception {
+        if (resp.optJSONObject(key) == null) {
+            return new JSONArray();
+        }
+        JSONArray items = ErrorMessages.parseItems(resp, key).items;
+        return items != null ? items : new JSONArray();
     }
 
     /**
